When the order request behind queryOrderAndPay fails or returns an empty result, the calling screen never hears about it, so it cannot restore a buy button it disabled. Let callers opt in to being told, leaving existing callers and on-screen messages as they are.

Today both unhappy endings of the order request stay inside the anonymous TaskCallback. onResult dismisses the overlay and does its work only when object is non-null, so a null result ends with nothing further. onProgress, which despite its name serves as the failure path here, dismisses the overlay and shows the get_order_failed toast. In neither case does the caller learn anything. A screen that put itself into a waiting state before asking for the order has no signal to leave it.

The natural channel is the TokenCallback the caller already hands over. Adding a method to that interface would break every class that implements it, and another parameter on queryOrderAndPay would touch every call. I prefer a sub-interface, OrderQueryCallback, with a single onOrderQueryFailed method, and an instanceof test where each failure ends. Sending a new message to the handler is also possible, but a handler that reacts to any message would probably misread it, so I leave that alone.

The instanceof test is false for null, so a caller without a callback needs no extra check. A plain TokenCallback sees no difference either. The toast still appears only in onProgress, and the null result still shows no text; the caller may choose its own. The call comes after the overlay is dismissed and, in onProgress, after the toast, so the screen is free again when the caller reacts. A non-null response never leads to this call, whatever its token status. The comment on the null result has to change, because dismissing the overlay is no longer all that happens.

Take an OrderQueryCallback and onResult(null): now only the overlay goes away, afterwards onOrderQueryFailed also runs once. With onProgress(0) the caller now gets just the toast on screen, afterwards the toast and then one call. A test should pin down both, plus a plain TokenCallback and a null one passing through both paths without an exception.

@@ -81,7 +81,8 @@
             @Override
             public void onResult(Object object) {
                 overlay.dismiss();
-                // A null result only dismisses the overlay, with no message to the user.
+                // A null result shows no message to the user; only an OrderQueryCallback is told
+                // about it.
                 if (object != null) {
                     OrderResponse response = (OrderResponse) object;
                     ThemeLog.writeLogFile("getOrderNumber, response.getTokenStatus() = " + response.getTokenStatus());
@@ -166,6 +167,8 @@
                                 detailsInfo
                         );
                     }
+                } else if (tokenCallback instanceof OrderQueryCallback) {
+                    ((OrderQueryCallback) tokenCallback).onOrderQueryFailed();
                 }
             }
 
@@ -173,6 +176,9 @@
             public void onProgress(int progress) {
                 overlay.dismiss();
                 ToastUtil.showToast(context.getString(R.string.get_order_failed));
+                if (tokenCallback instanceof OrderQueryCallback) {
+                    ((OrderQueryCallback) tokenCallback).onOrderQueryFailed();
+                }
             }
         });
     }
@@ -251,4 +257,15 @@
     public static interface TokenCallback {
         public void onTokenReceived(String token);
     }
+
+    /**
+     * A TokenCallback that also wants to know when the order request fails or returns no result,
+     * e.g. to restore a buy button.
+     */
+    public static interface OrderQueryCallback extends TokenCallback {
+        /**
+         * Called after the loading overlay has been dismissed.
+         */
+        public void onOrderQueryFailed();
+    }
 }
